The sprints tutorial's continue button trusts whatever opponent counts it is given. If the server already reports all three sprint opponents as played, continuing still sends the player back to the opponent-list step, where there is nobody left to pick. A negative server count or a negative locally stored count makes the tutorial repeat the opponent loop more times than the sprint has opponents. Continue should treat counts outside the sprint's real range sensibly and should never rewind once no opponents remain. Every in-range case should behave exactly as it does today.

Right now onContinueClicked reads two numbers. The first is the server's count of opponents already played, from view.getServerOpponetsPlayed(). The second is the local count kept in the TutorialManager singleton. It subtracts the server count from a local constant of 3 to get the number of opponents left. If the local count is less than or equal to that number, it increments the local count, stores it back, and sets the current sequence's step pointer to 6 so the tutorial repeats from there. Otherwise it calls nextStepOrSequence. In both cases it then closes the tutorial through the navigator.

Neither input is checked. The comparison `currentOponentsPlayed <= totalOponentsLeft` is inclusive, so it still succeeds when nothing is left. Take a server count of 3: totalOponentsLeft is 0, a fresh local count of 0 passes `0 <= 0`, and the tutorial rewinds to the opponent-list part of the sequence. The sprint has no opponents left at that point. The step that follows probably points the arrow at an opponent list the player cannot use, so the tutorial is stuck or at least pointless.

The other failure comes from negative values. If the server hands back -1, perhaps as an "unknown" marker or from a bad payload, totalOponentsLeft becomes 4. A fresh local count then passes for 0, 1, 2, 3 and 4, which gives five rewinds for a sprint of three opponents. A negative value in the singleton, for example left over from some other path that writes it, also adds extra rounds, because each round only increments by one before it is compared again.

The opposite edge already works by accident. A server count above 3, say 5, gives a totalOponentsLeft of -2, no non-negative local count passes, and the sequence moves on. I want to keep that result, and I want it to follow from the bounds rather than from a negative subtraction happening to fall out right.

I want to keep the existing arithmetic for every in-range case. The worked example in the comment describes the current contract: with one opponent reported by the server, local counts 0, 1 and 2 rewind and 3 moves on. That may look like one rewind more than the number of opponents left. But the rewind happens after a match has just been finished, and the server figure is probably read before that match is counted, so I will not second-guess the inclusive comparison in general. The only case where it is plainly wrong is zero remaining, because then there is no opponent to rewind to under any reading of the counts.

So there are three parts to the fix. I clamp the server count into the range from 0 up to the sprint size. I treat a negative local count as 0. And I only rewind when at least one opponent is actually left, in addition to the existing comparison. Adding `totalOponentsLeft > 0` to the condition fixes the zero-left case without touching any other combination, since for every positive remainder the original comparison decides exactly as before.

I considered changing the comparison to a strict `<` instead. That would also stop the zero-left rewind, but it would drop one rewind from every in-range case and contradict the documented worked example. Some other part of the tutorial probably relies on that example. That is a behaviour change beyond this edge case, so I leave it alone.

For the local count, I thought about writing the corrected 0 back into the TutorialManager when I find a negative value. I decided against it. If a rewind follows, the existing code already stores the incremented value, so the stored count becomes valid anyway. If the sequence moves on, silently rewriting the singleton is a side effect that nothing asked for, and other code may read that counter. Reading it through a small helper that floors the value at zero keeps the fix local to this decision.

The sprint size of 3 and the rewind target of 6 are now needed in more than one method: the clamp helper needs the size, and onContinueClicked needs both. I am turning them into private static final constants on the presenter, with comments. That also makes it obvious the 6 is a step pointer into the sequence and not the step index that placeArrow switches on. placeArrow also happens to compare against 6, but that is an index from getCurrentStep().getIndex(), and I will not tie the two together without knowing they always match.

Here is how the examples come out under the new lines. A server count of 3 with local 0: the clamp keeps 3, totalOponentsLeft is 0, the new guard fails, and nextStepOrSequence runs instead of a rewind. A server count of -1 with local 0: the clamp makes it 0, totalOponentsLeft is 3, and the player gets the same number of rounds as a server report of 0 would give, which is four continues that rewind before the fifth moves on, instead of five rewinds. A server count of 1 with local 0, 1, 2 or 3 behaves exactly as the worked example says. A server count of 5 is clamped to 3 and moves on, as it already did.

The class header comment says onContinueClicked keeps rewinding while opponents remain. After this change that is true in a stricter sense, and I will add that out-of-range counts are brought into range first. The worked example comment in the method stays accurate for in-range values, and I will extend it to say that a server report of the full sprint moves on no matter what the local count says. The rewind comment will name the constant instead of the literal.

Nothing outside the file needs to change. The constructor stays the same, so creating the presenter with a navigator works as before. The public callbacks keep their signatures. The TutorialManager calls are the same getters and setters already used here, and navigator.closeTutorial() still runs on every path.

A test should pin down several things. With the server reporting 3 and a local count of 0, continue advances instead of setting the step pointer. A server value of -1 gives the same sequence of rewinds and advances as a server value of 0. A negative local count behaves like 0 for the rewind decision. In-range cases keep their behaviour: a server count of 1 must still produce rewinds for local counts 0, 1 and 2 and an advance for 3. Every path should also close the tutorial exactly once.

@@ -4,7 +4,8 @@
  * by the step index, or, for a tab-bar step, moves the arrow home or skips ahead. The click
  * callbacks advance with nextStepOrSequence and close the tutorial through the navigator.
  * onContinueClicked instead keeps rewinding the sequence while opponents remain, counting them in
- * the TutorialManager singleton.
+ * the TutorialManager singleton. Opponent counts outside the sprint's range are brought back into
+ * range first, and once the server reports the whole sprint played it never rewinds.
  */
 package com.fennenex.core.tutorial.sprints.presenter;
 
@@ -19,6 +20,18 @@
      * and placeArrow call methods on it.
      */
     private TutorialSprintsView view;
+
+    /**
+     * Number of opponents a sprint holds. Server counts are clamped to the range from 0 to this
+     * value before the remaining opponents are worked out.
+     */
+    private static final int TOTAL_OPPONENTS_OF_SPRINT = 3;
+
+    /**
+     * Step pointer the current sequence is rewound to so the next opponent can be played. This is
+     * a pointer into the sequence, not the step index that placeArrow checks.
+     */
+    private static final int OPPONENT_LIST_STEP_POINTER = 6;
 
     public TutorialSprintsPresenterImpl(TutorialNavigator navigator){
         super(navigator);
@@ -90,6 +103,32 @@
         }
     }
 
+    /**
+     * Brings the server's count of played opponents into the sprint's range. A negative count is
+     * treated as none played, and a count above the sprint size as every opponent played.
+     */
+    private int clampServerOpponentsPlayed(int serverOpponentsPlayed) {
+        if (serverOpponentsPlayed < 0) {
+            return 0;
+        }
+        if (serverOpponentsPlayed > TOTAL_OPPONENTS_OF_SPRINT) {
+            return TOTAL_OPPONENTS_OF_SPRINT;
+        }
+        return serverOpponentsPlayed;
+    }
+
+    /**
+     * Reads the locally counted opponents from the TutorialManager, treating a negative count as
+     * none played. The stored value is left as it is; it is only rewritten when a rewind happens.
+     */
+    private int readLocalOpponentsPlayed() {
+        int localOpponentsPlayed = TutorialManager.getInstance().getSprintOpponentsPlayed();
+        if (localOpponentsPlayed < 0) {
+            return 0;
+        }
+        return localOpponentsPlayed;
+    }
+
     @Override
     public void onTeamClicked(boolean hasBeenTouched) {
 
@@ -131,20 +170,21 @@
 
     @Override
     public void onContinueClicked() {
-        int serverOponentsPayed = view.getServerOpponetsPlayed();
-        int currentOponentsPlayed = TutorialManager.getInstance().getSprintOpponentsPlayed();
+        int serverOponentsPayed = clampServerOpponentsPlayed(view.getServerOpponetsPlayed());
+        int currentOponentsPlayed = readLocalOpponentsPlayed();
 
-        int totalOponentsOfSprint = 3;
         // Worked example: if the server reports 1 opponent played, 2 are left. Local counts of 0,
-        // 1 and 2 each rewind the sequence and add one, and a count of 3 moves on.
-        int totalOponentsLeft = totalOponentsOfSprint - serverOponentsPayed;
+        // 1 and 2 each rewind the sequence and add one, and a count of 3 moves on. When the
+        // server reports every opponent played, none are left to rewind to, so the sequence moves
+        // on whatever the local count is.
+        int totalOponentsLeft = TOTAL_OPPONENTS_OF_SPRINT - serverOponentsPayed;
 
-        if (currentOponentsPlayed <= totalOponentsLeft){
+        if (totalOponentsLeft > 0 && currentOponentsPlayed <= totalOponentsLeft){
             currentOponentsPlayed += 1;
             TutorialManager.getInstance().setSprintOpponentsPlayed(currentOponentsPlayed);
-            // Rewinds the step pointer to 6 so the sequence repeats from there for the next
-            // opponent.
-            TutorialManager.getInstance().getCurrentSequence().setStepPointer(6);
+            // Rewinds the step pointer to OPPONENT_LIST_STEP_POINTER so the sequence repeats from
+            // there for the next opponent.
+            TutorialManager.getInstance().getCurrentSequence().setStepPointer(OPPONENT_LIST_STEP_POINTER);
         } else {
             nextStepOrSequence();
         }
